The trending-apps and ad-settings server address comes from the voicechanger.server system property, and every URL is built by gluing a path straight onto it. It only works if the value ends with a slash, and nothing checks this. A value like "http://host:8080/api" quietly gives broken addresses such as "http://host:8080/apiApp/Ads_Manage/". An empty value gives relative paths. The property should accept a base with or without a trailing slash and ignore surrounding whitespace. An empty or blank value should fall back to the built-in default, so a small setup slip no longer breaks ad settings and trending apps.

Today `baseUrl` is read once, when the class loads, with `System.getProperty("voicechanger.server", "http://trending-apps.example/")`. Then `tradingAppUrl`, `halfUrl` and `adsManageUrl` are formed by plain concatenation with "App/Trending_Apps/json/", "App/Trending_Apps/" and "App/Ads_Manage/". The comment above the field puts the trailing slash on whoever sets the property. The code itself does nothing to check or supply it. The default is only used when the property is missing entirely. An empty or whitespace-only value is taken as-is.

The cost is silent failure. Callers take these strings at face value. One caller appends the package name to `adsManageUrl` for an HTTP GET, and the trending adapter appends a thumbnail name to `halfUrl`. A base of "http://host:8080/api" gives an `adsManageUrl` of "http://host:8080/apiApp/Ads_Manage/", which points at a path that almost certainly does not exist. A base of "" gives "App/Trending_Apps/json/" as `tradingAppUrl`, which is not an absolute URL at all. In both cases the failure probably only shows up as missing ads or an empty trending list, far from the cause.

I want the property to be forgiving in the way people naturally write it. Surrounding whitespace is trimmed. If the trimmed value does not end with "/", one is appended. A blank value counts as unset and falls back to the default. A value that already ends with a slash stays exactly as it is. That keeps every correctly configured deployment unchanged, along with the default itself.

Another option is to drop the leading part of each path and join with an explicit "/". That would double the slash for every base that already follows the documented rule, and would change the resulting strings for correct setups. Normalising the base in one place, before the three URLs are built, leaves the path literals and the public fields untouched. Callers keep reading `Constant.halfUrl` and `Constant.adsManageUrl` exactly as now. I also considered throwing on a bad value. That would crash the app during class loading for a cosmetic mistake, which is far worse than the problem being fixed.

To do this, I pull the default into its own private constant. I then feed the raw property, read without a default, through a small private static helper that returns the normalised base. The helper has to be usable from a static field initialiser. Static methods are available at that point, and the default is a compile-time constant string, so initialisation order is not a concern. Whatever the helper returns for the existing default is the same string as before.

Edge cases: null and blank both give the default. A value of just "/" is left as "/". I only add a slash when one is missing and never collapse repeated slashes, because a base like "http://host//" is odd but may be deliberate. A base with a query string would still be broken by appending paths, but it already is today, so that is out of scope. The class-level comment still holds that a property set after class loading has no effect, because normalisation also happens only once. I extend that comment, the class javadoc and the field comment so they no longer say the slash is mandatory, and so they describe the blank fallback.

Three examples for the record. With the property set to "http://host:8080/api", `adsManageUrl` is currently "http://host:8080/apiApp/Ads_Manage/"; afterwards it is "http://host:8080/api/App/Ads_Manage/". With the property set to "  http://host/  ", `tradingAppUrl` currently carries the spaces ("  http://host/  App/Trending_Apps/json/"); afterwards it is "http://host/App/Trending_Apps/json/". With the property unset or "", `halfUrl` becomes "http://trending-apps.example/App/Trending_Apps/".

A test should exercise the helper directly rather than rely on class-load timing, since the static fields are frozen on first use. It should pin down that null, "" and "   " map to the default, that "http://a/b" maps to "http://a/b/", and that "http://a/b/" and the default pass through unchanged. The helper is private, so the test will probably go through reflection or a package-level seam. Alternatively, it can set the property in a fresh JVM before `Constant` loads and check the three public URL fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers static keys, server URLs, shared lists and small helpers used across screens. The URLs
  * are built from the base URL when the class first loads, so a system property set after that has
- * no effect. Both connectivity checks delegate to BaseActivity.isOnline, and getRandomNumber
+ * no effect. The base is trimmed and given a trailing slash if it lacks one, and a blank value falls
+ * back to the default. Both connectivity checks delegate to BaseActivity.isOnline, and getRandomNumber
  * delegates to AdsClassnewOne. toGooglePlay opens the store page only when some installed activity
  * can handle the market link.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Preference keys, intent extras, shared lists and the ad-settings / trending-apps server URLs.
- * The server's base URL is the system property voicechanger.server.
+ * The server's base URL is the system property voicechanger.server; the trailing slash is optional.
  */
 public class Constant {
     public static final String type = "type";
@@ -53,11 +54,13 @@
     public static boolean checkback = false;
     public static boolean isfromopenmusic = false;
 
+    private static final String DEFAULT_BASE_URL = "http://trending-apps.example/";
+
     /**
-     * The default applies when the property is unset; the base must end with a slash, since the
-     * paths below are appended directly.
+     * The default applies when the property is unset or blank; otherwise the value is trimmed and
+     * a trailing slash is added if missing, since the paths below are appended directly.
      */
-    private static final String baseUrl = System.getProperty("voicechanger.server", "http://trending-apps.example/");
+    private static final String baseUrl = normalizeBaseUrl(System.getProperty("voicechanger.server"));
     public static String tradingAppUrl = baseUrl + "App/Trending_Apps/json/";
     public static String halfUrl = baseUrl + "App/Trending_Apps/";
     public static String adsManageUrl = baseUrl + "App/Ads_Manage/";
@@ -85,4 +88,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the raw voicechanger.server value into a base that the URL paths can be appended to.
+     * A null or blank value gives the default; a value already ending with a slash is kept as is.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
